When the main screen is recreated, for example after rotation or after the process is restored, the bottom tabs forget which tab the user was on and return to the starting tab. The selected tab should come back after recreation, as long as it still exists in the current layout.

initTabs receives savedInstanceState but never reads it. onSaveInstanceState only writes a placeholder "ok" entry. Nothing records which tab was selected, so a recreated activity builds a fresh adapter and shows whatever tab the adapter starts on, probably index 0. The selected index lives only in tabAdapter.getCurrentTabIndex(), and that is lost with the old instance.

I want to save that index in onSaveInstanceState and select it again at the end of initTabs through tabContainerView.setCurrentItem. That is the same call the ChangeTabEvent handler already uses. Going through setCurrentItem rather than calling tabAdapter.setCurrentTabIndex directly matters. The selection should probably reach the OnTabSelectedListener, so the restored tab gets the same handling as a tap. That means the task list scrolls to the top and TaskListEvent is posted once, or PayListRefreshEvent is posted, and the old and new fragments are paused and resumed, and the status bar is recoloured. Restoring at the end of initTabs puts it after the listener is registered, so none of that is skipped.

The saved index may no longer fit the layout. ConfigMgr flags could pick a three-tab adapter now where a four-tab one was used before. So I compute the tab count from the same flags that choose the adapter: 3 when isApproveTab or isNoVideoTab is set, otherwise 4. I ignore any saved index outside 0 to count-1. A missing key, as on a first launch, leaves behaviour as it is today. A saved 0 just reselects the first tab. The listener's own comment already covers that case: one fragment gets onPauseEx and then onResumeEx. The save is guarded on tabAdapter being non-null, since it is only set once initWidget has run. The "ok" entry stays as it is.

Take the four-tab layout with the withdraw tab selected. Today "current_tab" is never written, and after recreation the first tab shows. With the change, 3 is saved, and on recreation 3 < 4, so setCurrentItem(3) runs and PayListRefreshEvent is posted. If the flags now give three tabs, 3 < 3 fails and nothing is restored. A test should check that both cases behave this way and that a bundle without the key selects nothing.

@@ -157,6 +157,17 @@
                     // as Android views may only be changed there.
                     tabContainerView.setCurrentItem(changeTabEvent.tabIndex);
                 }));
+
+        // Reselects the tab that was showing before recreation, through the container so the
+        // listener above handles it like a tap.
+        if(savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+            int savedTab = savedInstanceState.getInt("current_tab");
+            // Same flags as the adapter choice above: three tabs (0-2) or four tabs (0-3). An index
+            // saved under a different layout that no longer fits is ignored.
+            int tabCount = (ConfigMgr.getInstance().isApproveTab() || ConfigMgr.getInstance().isNoVideoTab()) ? 3 : 4;
+            if(savedTab >= 0 && savedTab < tabCount)
+                tabContainerView.setCurrentItem(savedTab);
+        }
     }
 
     @Override
@@ -177,5 +188,8 @@
         super.onSaveInstanceState(outState);
         // Adds one entry so the saved Bundle is never empty.
         outState.putString("ok", "ok");
+        // Remembers the selected tab so initTabs can select it again after recreation.
+        if(tabAdapter != null)
+            outState.putInt("current_tab", tabAdapter.getCurrentTabIndex());
     }
 }
